When changing the account's phone number, the only check on the new number is that it isn't empty. An unfinished number such as 1380000 still opens the picture check and gets an SMS request, and a number pasted as "+86 138-0000-0000" is used with its prefix and dashes. Only a complete mobile number, 11 digits starting with 1, should get through; anything else should get a clear message on the phone field before a code is requested or the form submitted. Pasted spaces, dashes and an 86 country code should be tolerated, and the plain 11 digits used.

The phone field is read in four places: when the picture dialog is about to open, when the picture has been solved, when the form is submitted, and in the text watcher behind the submit button. Each time the text is trimmed and nothing more. The checks in getImageVerify and onSubmitClick then ask only whether the result is empty. So the screen knows a missing number from a present one, but not a usable number from an unusable one.

That matters because this field decides where the SMS goes. A user who stops typing after seven digits has to solve a picture before anything can go wrong, and whatever the server then answers arrives one step too late. The password and the code are already held to a length before submission, so the phone number is the odd one out in a form that otherwise explains mistakes at the field itself.

Take 1380000 as the first example. Today TextUtils.isEmpty is false for it, so getImageVerify goes on to the dialog, and onImageVerified puts 1380000 into GetVerificationCodeParams. With the new rule readPhoneNumber returns the same seven characters, checkPhoneNumber finds that they do not match MOBILE_NUMBER, the phone field gets "请输入正确的手机号码", and the dialog stays closed.

The second example is "+86 138-0000-0000", which is how a contact list may well hand over a number. Today trim finds nothing at either end, so the text is used with its plus sign, space and dashes. After the change the separators go first, leaving +8613800000000, and the pattern then yields 13800000000 from its group. That plain form is what goes into the SMS request and what onSubmitClick works with.

A strict length test alone would be shorter, but it would turn down that second number although it is perfectly good, and the user would have to work out that a dash is to blame. Cleaning up alone would leave the unfinished number untouched. The two belong together: tolerate the ways a correct number is commonly written, then insist that what remains is a complete number. Dashes are matched by Unicode category, so a typographic dash is handled like the plain one.

Invisible formatting characters deserve the same treatment as spaces. Text copied from another application can carry direction marks around the digits, and trim does not touch them because it only drops characters up to U+0020. Without that allowance the new check would reject a number that looks flawless on screen, which is worse than today. That is why PHONE_SEPARATORS includes the format category next to whitespace and dashes.

The country code needs some care, since cutting a leading 86 from arbitrary text could mangle it. I accept it only as part of a whole match: an optional plus sign or 00, then 86, then 1 and ten more digits. A complete mobile number begins with 1, so it can never be mistaken for one carrying the prefix. Something like +86138 does not match as a whole, comes back unchanged, and is refused by checkPhoneNumber rather than being half repaired.

I want reading and judging in two small methods instead of repeating a pattern at each place. The watcher needs only the value and must not show a message on every keystroke, while the other three places need the value and the verdict. The button keeps its present rule of non-empty fields plus codeRequested, so a finished form with a bad number can still be tapped and explains itself. One small shift follows: a phone field holding nothing but a dash now counts as empty and keeps the button disabled.

The solved-picture callback reads the field again rather than taking the number from when the dialog opened, and the existing comment says so on purpose. The text could therefore in principle differ from what was checked earlier, though the dialog probably covers the field in practice. I run the same check there before codeRequested is set, so a refused number neither sends a request nor counts as one. The dialog is dismissed in that case, because the message belongs to the phone field behind it.

For submission the order of checks stays password, phone, code, and the empty-number text stays "请输入手机号码", so someone who leaves the field blank meets the same words as before. The comments that speak of a trimmed phone need new wording, because the value is now cleaned more thoroughly than that. The password is still read exactly as typed. The setup screen opens this activity with an intent that names only the class, and nothing about that changes.

The rule does narrow what is accepted, and that is the one point I would confirm. A foreign number gets past the empty check today and would be refused afterwards. The Chinese texts and the 11-digit convention suggest that accounts here are mainland mobile numbers, but whether the server takes anything else still has to be checked. I deliberately do not narrow the digits after the leading 1, because operator ranges keep growing and a list of them in the client would go stale. The layout may also limit what can be typed, which would make some of these inputs rare without making the check wrong.

A test should fix the reading and the verdict with a handful of inputs. 13800000000 passes unchanged; "138 0000 0000", "+86 138-0000-0000" and 008613800000000 all come out as 13800000000. Ten digits, twelve digits, 23800000000 and +86138 are refused with the new message, while an empty field keeps the old one. For the callback, a refused number must leave codeRequested as it was, close the dialog and send no request. For the button, filled fields after a code request must still enable it even when the number is incomplete, so that tapping it leads to the explanation.

@@ -37,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +49,15 @@
      * to the phone-change flow.
      */
     public static final String VERIFY_TYPE_PHONE_RESET = "101003";
+    /**
+     * A complete mobile number: 11 digits beginning with 1, with or without the 86 country code in
+     * front. Group 1 is the number alone.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    /**
+     * Spaces, dashes and invisible formatting characters that can come along with a pasted number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
 
     /**
      * Whether the password field currently shows plain text; only onTogglePasswordClick flips it.
@@ -64,19 +75,51 @@
     public ImageVerifyDialog imageVerifyDialog;
 
     /**
-     * Callback from ImageVerifyDialog with the picture-check id and answer. codeRequested is set
-     * before the network call, so it is true whatever the reply turns out to be.
+     * Reads the phone field without separators. A complete number also loses its country code; any
+     * other text is returned as it then stands, for checkPhoneNumber to turn down.
+     */
+    private String readPhoneNumber() {
+        String text = PHONE_SEPARATORS.matcher(binding.etPhoneNum.getText().toString()).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Takes a value from readPhoneNumber and tells whether it is a complete number. If it is not,
+     * the reason is shown on the phone field.
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            SearchViewAnimUtils.hideSearchViewWithToast(binding.etPhoneNum,"请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_NUMBER.matcher(phoneNumber).matches()) {
+            SearchViewAnimUtils.hideSearchViewWithToast(binding.etPhoneNum,"请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Callback from ImageVerifyDialog with the picture-check id and answer. An unusable phone
+     * number ends here without a request. Otherwise codeRequested is set before the network call,
+     * so it is true whatever the reply turns out to be.
      */
     private void onImageVerified(String uuid, String code) {
+        String phone = readPhoneNumber();
+        if (!checkPhoneNumber(phone)) {
+            // The message belongs to the phone field, so the dialog makes way for it.
+            imageVerifyDialog.dismiss();
+            return;
+        }
         codeRequested = true;
         String verifyCode = binding.etCode.getText().toString();
-        String phone = binding.etPhoneNum.getText().toString().trim();
         String password = binding.etPwd.getText().toString();
         // Re-evaluates the submit button at once, because the text watcher only runs on the next
         // edit.
         binding.btnEnsure.setEnabled(!verifyCode.isEmpty() && !phone.isEmpty() && !password.isEmpty());
         GetVerificationCodeParams params = new GetVerificationCodeParams(uuid, code, phone, VERIFY_TYPE_PHONE_RESET);
-        // The number sent is the trimmed text at the moment the picture is solved, not when the
+        // The number sent is the one in the field at the moment the picture is solved, not when the
         // dialog was opened.
         UserUtil.Companion.requestVerificationCode(this, params, this::onCodeResponse);
     }
@@ -147,14 +190,15 @@
     /**
      * Checks the password, then the phone, then the code, and stops at the first failure with a
      * message on that field. The password length check is inclusive, so 6 and 16 characters pass
-     * while 5 or 17 fail. The trimmed code must be exactly 5 characters. Only the phone and code
-     * are trimmed; the password is sent as typed.
+     * while 5 or 17 fail. The phone must pass checkPhoneNumber. The trimmed code must be exactly 5
+     * characters. Only the phone, through readPhoneNumber, and the code are cleaned up; the
+     * password is sent as typed.
      */
     private void onSubmitClick(View view)
     {
 
         String password = binding.etPwd.getText().toString();
-        String phoneNumber = binding.etPhoneNum.getText().toString().trim();
+        String phoneNumber = readPhoneNumber();
         String code = binding.etCode.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
@@ -165,8 +209,7 @@
             SearchViewAnimUtils.hideSearchViewWithToast(binding.etPwd,"请输入6-16位密码");
             return;
         }
-        if (TextUtils.isEmpty(phoneNumber)) {
-            SearchViewAnimUtils.hideSearchViewWithToast(binding.etPhoneNum,"请输入手机号码");
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -186,11 +229,9 @@
      */
     private void getImageVerify(){
 
-        // An empty number stops here, so the picture dialog opens only once there is a number to
-        // send the code to.
-        String phoneNumber = binding.etPhoneNum.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            SearchViewAnimUtils.hideSearchViewWithToast(binding.etPhoneNum,"请输入手机号码");
+        // Anything but a complete number stops here, so the picture dialog opens only once there is
+        // a number to send the code to.
+        if (!checkPhoneNumber(readPhoneNumber())) {
             return;
         }
 
@@ -278,7 +319,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNumber = binding.etPhoneNum.getText().toString().trim();
+                String phoneNumber = readPhoneNumber();
                 String password = binding.etPwd.getText().toString();
                 String verifyCode = binding.etCode.getText().toString();
 
@@ -287,7 +328,7 @@
                 binding.btnEnsure.setEnabled(!phoneNumber.isEmpty() && !password.isEmpty() && !verifyCode.isEmpty() && codeRequested);
             }
         };
-        // Applied only to the password field; the phone and code are trimmed when they are read
+        // Applied only to the password field; the phone and code are cleaned up when they are read
         // instead.
         EditTextWatch.setEditTextInhibitInputSpace(binding.etPwd);
         binding.etPwd.addTextChangedListener(textWatcher);
